In the French registry texts, the choices for value type and insert position are each written with a hand-typed number in their key. A skipped number leaves a lookup with nothing to find, and a repeated one silently replaces another label. Neither mistake shows up when the file compiles.

Each of the two choice series should be kept as a plain ordered list of labels, with the numbering following from the order, so that gaps and duplicates cannot occur. Every existing key must still return exactly the text it returns today, and the other entries must not change.

The table currently spells out eight choice rows, TypeItem_0 to TypeItem_4 and PositionItem_0 to PositionItem_2, each pairing a literal key with its label. The comment above the table states the rule that holds them together: numbering starts at 0, has no gaps, and a new choice takes the next number. Nothing enforces that. The keys are ordinary strings, so the compiler accepts any number, and whoever adds a choice has to read the comment and count correctly.

Both ways of getting it wrong are quiet. Suppose someone adds a sixth value type labelled "QWORD" and types TypeItem_6. The class compiles, but a lookup of TypeItem_5 finds nothing in this table, goes on to the parent bundle, and ends in a MissingResourceException if the parent has no such key either. If they type TypeItem_4 again below the existing row, ListResourceBundle puts both rows into one map and the later one wins, so "Chaînes multiples" disappears and "QWORD" stands in its place. With an ordered list, a sixth element sits at index 5 and its key becomes TypeItem_5, whatever the author was thinking about.

I therefore keep the labels in two string arrays, TYPE_ITEMS and POSITION_ITEMS, and build the numbered rows from them while contents is initialised. For the present labels the outcome is identical. TypeItem_3 returns "DWORD" from its literal row today; afterwards index 3 of TYPE_ITEMS is "DWORD" and the prefix plus 3 gives the same key. PositionItem_2 likewise still gives "Remplacer", from index 2 of the second array.

A smaller remedy would be to leave the literal rows and check for gaps when the class loads. That would turn a mistake into a startup failure without removing the chance of making it, and the check would be one more piece of code to maintain. Overriding the lookup to compute the choices on demand is not open either, because handleGetObject is final in ListResourceBundle. Building the full array once fits how the class already works: contents stays a static Object[][] with the same name and access, and getContents keeps returning that same array on every call.

Two details need care. Static fields are initialised in textual order, so both label arrays have to be declared above contents; below it, they would still be null when the rows are built. The combined array also has to be sized exactly, because ListResourceBundle reads a key and a value from every row and an unfilled slot would fail there. Its length is the fixed rows plus the two label counts, and the two fill loops start at rows.length and at rows.length + TYPE_ITEMS.length, so they meet without overlap or hole. The choice rows now come after the fixed rows instead of among them, which makes no difference to lookups, since those go by key through a map.

Deriving the number from the position has a cost: placing a label in the middle of a list renumbers everything after it. The code that reads these keys probably ties each number to a particular value type or insert position, and the bundles for other languages probably use the same numbers, so a shift would put labels on the wrong choices. The comment on the arrays therefore says that new choices belong at the end and that the order must stay. The comment on the table drops its advice about picking the next number, as that no longer describes how a choice is added.

A test should create this bundle class directly, so that a parent bundle cannot hide a missing key, and check all eight choice keys against their exact French labels. It should also check that handleGetObject returns null for TypeItem_5 and PositionItem_3, which fixes the end of each series. Finally, it should read a few fixed rows, such as "Type", "Data" and "Data editor", to confirm that they survive the copy into the larger array.

@@ -18,15 +18,22 @@
 	 */
 	public Object[][] getContents() { return contents; }
 	/**
-	 * The TypeItem and PositionItem keys are numbered from 0 with no gaps, TypeItem_0 to
-	 * TypeItem_4 and PositionItem_0 to PositionItem_2. Adding a choice means adding the next
-	 * number in that series, and a skipped number would leave a lookup with nothing to find.
+	 * The choice labels, where the position of a label is the number in its key. New choices go
+	 * at the end and the order must stay. Both arrays must be declared before contents.
+	 */
+	private static final String[] TYPE_ITEMS = {
+		"Chaîne", "Chaîne extensible", "Binaire", "DWORD", "Chaînes multiples"
+	};
+	private static final String[] POSITION_ITEMS = { "Début", "Fin", "Remplacer" };
+	/**
+	 * The TypeItem and PositionItem rows are not written here: withItems appends them, numbered
+	 * from 0 with no gaps, from TYPE_ITEMS and POSITION_ITEMS.
 	 * "Hive" and the registry type names are labels only; this table holds no registry data. A
 	 * null value anywhere, including a failed icon load, makes ListResourceBundle throw
 	 * NullPointerException while it builds its map. Icon keys must be read with getObject, since
 	 * getString casts to String.
 	 */
-	static final Object[][] contents = {
+	static final Object[][] contents = withItems(new Object[][] {
 	    { "CmAddWinRegistryObjectsContainerType",         "Clé de registre Windows" },
 	    { "CmAddWinRegistryObjectsContainerToolTip",      "Clé de registre Windows" },
 	    { "CmAddWinRegistryValueType",                    "Valeur" },
@@ -49,17 +56,26 @@
 		{ "Override Permissions",                         "Remplacer les autorisations" },
 		{ "Name",                                         "Nom" },
 		{ "Type",                                         "Type" },
-		{ "TypeItem_0",									  "Chaîne" },
-		{ "TypeItem_1",									  "Chaîne extensible" },
-		{ "TypeItem_2",									  "Binaire" },
-		{ "TypeItem_3",									  "DWORD" },
-		{ "TypeItem_4",									  "Chaînes multiples" },
 		{ "Data",                                         "Données" },
 		{ "Position",                                     "Position" },
-		{ "PositionItem_0",                               "Début" },
-		{ "PositionItem_1",                               "Fin" },
-		{ "PositionItem_2",                               "Remplacer" },
 		{ "Edit",                                         "Editer" },
 		{ "Data editor",                                  "Editeur de données" }
-	};
+	});
+
+	/**
+	 * Returns the given rows followed by one numbered row for each type and position choice.
+	 */
+	private static Object[][] withItems(Object[][] rows) {
+		Object[][] all = new Object[rows.length + TYPE_ITEMS.length + POSITION_ITEMS.length][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		addItems(all, rows.length, "TypeItem_", TYPE_ITEMS);
+		addItems(all, rows.length + TYPE_ITEMS.length, "PositionItem_", POSITION_ITEMS);
+		return all;
+	}
+
+	private static void addItems(Object[][] all, int start, String prefix, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			all[start + i] = new Object[] { prefix + i, items[i] };
+		}
+	}
 }
